The native rewarded helper breaks in a few states it was never written for. Every call that finds no ad ready sends a fresh request, even while one is still pending, so repeated show attempts pile up overlapping requests. A request that never reports back leaves isLoading() true for good, and that blocks reloading indefinitely. If the activity layout lacks the native view, the first load crashes, and so does closeNativeAdmob. The helper should allow one pending request at a time, give up on a silent one after a while, and survive a missing view.

Today loadNativeFullScreenInterstitial starts with only one check: activityInstance must not be null. The first time it runs, it assigns the result of findViewById straight into adMobNativeInterstitialRewarded2. Then it calls setAdMobNativeFullScreenInterface on that value, sets isLoading=true and calls LoadNativeAd. It never looks at isLoading before sending. So every path into it sends a new request, whatever state the previous request is in.

That path is easy to reach more than once. CustomNativeInterstitialReadyAnPlayed calls loadNativeFullScreenInterstitial whenever the view is missing or isNativeAdLoaded() is false. CallInterstitial goes through it on every attempt. The program's ad manager already avoids calling loadRewarded(1) while rewardedHelper2.isLoading() is true, but CallInterstitial has no such check. Suppose the app calls CallInterstitial twice in quick succession before the first request answers. Today that gives two LoadNativeAd calls on the same view, and both return false. With the change, the second call finds a request pending and returns false without sending anything. Exactly one LoadNativeAd goes out.

The second weakness mirrors the first. isLoading is cleared only in onInterstitialLoaded and onInterstitialFailedToLoad. If neither callback ever fires, for example because the request is dropped, the flag stays true for the life of the helper. isLoading() just returns the field, so the ad manager would never call loadRewarded(1) again for this unit. If I add an in-flight guard and nothing else, CallInterstitial gets stuck the same way. The guard and the timeout have to come together.

I record the time the request was sent in a new loadStartedAt field, set next to isLoading=true, before LoadNativeAd. A private isLoadStale() compares System.currentTimeMillis() against it with a fixed limit of 60000 milliseconds. isLoading() now returns isLoading && !isLoadStale(). The public isLoading field keeps its meaning and its name, because other code may read it.

Here is an example. A request is sent at time T and never answered. At T plus 30000, isLoading() is true and CallInterstitial sends nothing. At T plus 60000 or later, isLoading() reports false. The ad manager then reloads, and CallInterstitial is also allowed to send a new request, which stamps a new start time. Today the same sequence reports true forever.

I considered leaving isLoading() alone and applying the timeout only inside the load method. That would fix CallInterstitial but not the ad manager, which decides on reloads from rewardedLoaded[1] and isLoading(). Making the accessor itself time-aware fixes both callers in one place. The in-flight guard then simply calls isLoading(), so the two can never disagree. This is a change callers can notice, but only for a request that has already gone silent for the whole limit. In every normal case the accessor returns what it returns now.

One consequence is accepted on purpose. If a stale request does answer late, after a replacement was sent, its callback clears isLoading while the replacement is still pending. At worst that lets one more request through early. That is no worse than today, where every call sends one. Guarding against it properly would need request identities passed through the view's listener, and that lies outside this helper. The view is reused across requests, so a late success still leaves a usable ad, and isNativeAdLoaded() will report it.

The missing view is the third case. findViewById returns null when the current content has no view with native_interstitial_rewarded2, for instance when this runs before setContentView. The next line then throws a NullPointerException. I look the view up into a local first. If it is null, I log and return without assigning the field and without touching isLoading, so nothing claims to be loading. The field stays null, so the next load looks the view up again and recovers once the layout is there. The comments on the field and on the lookup block currently say the lookup happens once and the field is set after the first load. Both become partly false, so I reword them.

closeNativeAdmob dereferences the field with no check, so calling it before any successful lookup crashes. If the view was never found, no ad can be on screen, so returning quietly is the correct result rather than a hidden error. onBackPressed already treats a null field as nothing to close, so this matches it.

I also stop the load from starting when activityInstance.isFinishing() is true. A request sent for an activity that is going away can only answer into a dead screen, and the lookup there is pointless. The check applies only to sending. CustomNativeInterstitialReadyAnPlayed still shows an ad that is already loaded before it ever reaches the load. The comment above the activity check is widened to say so.

The order of checks matters. First come the activity checks, then the pending-request guard, then the view lookup, then stamping the time and setting the flag, then the request. Stamping before LoadNativeAd keeps the existing property that a callback fired synchronously inside LoadNativeAd still leaves the flag false. The guard sits ahead of the lookup, but that makes no difference in practice, because isLoading can only be true once the field was set. I extend the worked example above the load call in CustomNativeInterstitialReadyAnPlayed to say that a call made while the request is pending returns false without sending another.

A test should pin down five things. Two CallInterstitial calls before any callback must produce one LoadNativeAd. isLoading() must stay true below the limit and turn false at the limit when no callback arrives, and after that a new request must go out. A layout without the view must not throw on LoadAllInterstititalsOnStart, CallInterstitial or closeNativeAdmob, and must send nothing. Adding the view afterwards must let the next load succeed. Finally, a finishing activity must get no request, while an already loaded ad is still shown.

@@ -16,11 +16,21 @@
 
     public Activity activityInstance = null;
     /**
-     * True from each request until the view reports it loaded or failed.
+     * True from each request until the view reports it loaded or failed. A request that stays
+     * unanswered for LOAD_TIMEOUT_MS or longer is treated as lost; see isLoading().
      */
     public boolean isLoading = false;
     /**
-     * Null until the first load; closeNativeAdmob depends on it being set.
+     * How long a request may stay unanswered before a new one is allowed in its place.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Time the current request was sent, from System.currentTimeMillis().
+     */
+    private long loadStartedAt = 0;
+    /**
+     * Null until a load finds the view in the activity; stays null, and is looked up again on the
+     * next load, while the activity's content has no such view.
      */
     AdMobNativeInterstitialRewarded2 adMobNativeInterstitialRewarded2;
 
@@ -43,10 +53,14 @@
     InterstitialHelperInterface interstitialHelperInterface;
 
     public boolean isLoading() {
-        return isLoading;
+        // A request that never reported back must not block new requests forever.
+        return isLoading && !isLoadStale();
     }
 
     public void closeNativeAdmob(){
+        // The view was never found, so no ad can be showing.
+        if (adMobNativeInterstitialRewarded2 == null)
+            return;
         adMobNativeInterstitialRewarded2.CloseInterstititial();
     }
 
@@ -77,15 +91,25 @@
 
     private void loadNativeFullScreenInterstitial() {
 
-        // Without an activity nothing is looked up or requested.
-        if (activityInstance==null)
+        // Without an activity nothing is looked up or requested, and neither is anything for an
+        // activity that is already going away.
+        if (activityInstance==null || activityInstance.isFinishing())
             return;
 
-        // The view lookup and listener setup happen once; the activity's content must contain a
-        // view with this id.
+        // One request at a time: a call while a request is pending does not send another one.
+        if (isLoading())
+            return;
+
+        // The view lookup and listener setup happen once the activity's content contains a view
+        // with this id; until then each load looks it up again and sends nothing.
         if (adMobNativeInterstitialRewarded2 ==null){
 
-            adMobNativeInterstitialRewarded2 = activityInstance.findViewById(R.id.native_interstitial_rewarded2);
+            AdMobNativeInterstitialRewarded2 nativeView = activityInstance.findViewById(R.id.native_interstitial_rewarded2);
+            if (nativeView == null) {
+                Log.e("!!!!!","loadNativeFullScreenInterstitial: native_interstitial_rewarded2 not found");
+                return;
+            }
+            adMobNativeInterstitialRewarded2 = nativeView;
             adMobNativeInterstitialRewarded2.setAdMobNativeFullScreenInterface(new AdMobNativeInterstitialRewarded2.AdMobNativeFullScreenInterface() {
                 @Override
                 public void onInterstitalShown() {
@@ -127,7 +151,8 @@
         }
 
         // Set before the request, so a result reported before LoadNativeAd returns still ends with
-        // the flag false.
+        // the flag false. The start time lets a request that never answers be replaced later.
+        loadStartedAt = System.currentTimeMillis();
         isLoading=true;
         adMobNativeInterstitialRewarded2.LoadNativeAd(activityInstance,"xxx");
 
@@ -147,9 +172,17 @@
 
         // Example: the first CallInterstitial finds the field null, starts a load and returns
         // false; after InterstitialLoaded fires, the next call shows the ad and returns true.
+        // A call made while that request is still pending returns false without sending another.
         loadNativeFullScreenInterstitial();
 
         return false;
+    }
+
+    /**
+     * True when the pending request was sent LOAD_TIMEOUT_MS or more ago without a result.
+     */
+    private boolean isLoadStale() {
+        return System.currentTimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MS;
     }
 
     public boolean onBackPressed() {
